Switching the dates field of a report search off and on again loses the date range. Disabling it sets both bounds of the filter to null, and enabling it leaves them null, so the chosen range is gone from the filter. Please make the field come back with the range it had when it was switched off, in both the filter and the panel. While it is off, the filter must stay without bounds, even after a reset. A reset made while it is off should decide what comes back, and bounds set on the filter in the meantime should be kept.

The field treats being disabled as "search without a date restriction", which it expresses by setting both bounds of the filter to null. That happens in setEnabled when the flag is false, and again in getSearchProperty whenever the component is disabled. Both places throw the old values away without keeping them anywhere. The comment in setEnabled even says that enabling the field again does not restore the cleared bounds, so the loss follows directly from how the method is written.

Take a filter with a start of 1 March and an end of 15 March. Today setEnabled(false) leaves getStart() at null and clears the end too, and a following setEnabled(true) only enables the component. The filter still has no bounds at that point, although the field is on and the user meant the dates to count again. With the new lines, the same two calls leave the filter at 1 March and 15 March, and the panel is given those same two dates.

It is possible that the panel writes its own dates back into the filter on its next refresh, which would hide the loss in some flows. I don't want to depend on that. Between enabling and the next refresh, anyone reading the filter sees no range, and nothing in this class guarantees that the panel still holds the user's dates. The field is what clears the bounds, so the field is the right place to remember them.

The other way the code suggests is to leave the bounds alone and simply not apply them while the field is disabled. That doesn't work here, because getSearchProperty returns the filter object itself and a disabled field has to hand it over with null start and end. The filter also comes from outside: the KTS report search state builds this field with searcher.getDateRangeFilter(), so the searcher probably consults the same object directly. Clearing the bounds therefore has to stay, and the remembered values belong in two private dates beside the filter.

When to remember matters as much as where. In setEnabled(false) I refresh the panel first, while the component is still enabled, and only then read the bounds. getSearchProperty already refreshes before it returns the filter, so the remembered range is the one a search would have used at that moment. If I read the filter without refreshing, a date that the panel has taken in but not yet passed on could be missed.

Disabling twice must not wipe out what the first call kept. By the second call the filter bounds are already null, and remembering them again would replace 1 March and 15 March with nothing. So setEnabled(false) only remembers when isEnabled() is still true. The clearing itself runs every time and still comes after the component has been disabled, in the same order as now.

getSearchProperty can also meet a disabled component that never went through this class's setEnabled, because getGuiComponent hands the panel out and someone could disable it directly. In that case nothing has been remembered yet, so I take the bounds there, after the refresh and before clearing them. If a range is already remembered I leave it alone. When the field is enabled at search time, any remembered range is out of date and gets dropped, so it can't resurface after a later switch-off.

Reset needs its own answer while the field is off. It computes a start, sets the end to now and gives both to the panel. If the old range stayed remembered, enabling the field would undo the reset. Suppose 1 March to 15 March is remembered, the start that reset computes is 1 April, and now is 10 April. The new code remembers 1 April and 10 April instead, and those come back when the field is enabled. It also clears the filter at that point, because refreshing or setting the panel may write dates into it. For a disabled field this means reset now always leaves the filter unbounded, which a caller reading the filter directly could notice. For an enabled field, reset still gives the panel the same start and an end of now.

Someone may also set bounds on the shared filter while the field is off and then enable it, for example when putting back a saved search. Today setEnabled(true) does nothing to the filter itself, so those bounds get through, and overwriting them with an older remembered range would be a regression. I check the filter before enabling the component, and if either bound is set I leave the filter alone and forget the remembered range. A search that runs in between still clears such bounds, exactly as it does now.

When restoring, I give the dates to the panel first and set the filter afterwards, so the filter ends up with the exact remembered values whatever the panel's setters do to it. The panel only receives a date that is not null, since I don't know how it takes a null, while the filter may well be open at one end and gets both values back as they were. I copy the dates into locals and forget them before touching the panel. A panel setter could set off a search, and getSearchProperty on the enabled field would otherwise drop the end halfway through. Whether the setters really do that still has to be checked in the panel.

The one filter method that is new to this class is getEnd, the counterpart of the getStart, setStart and setEnd calls the class already relies on. I expect it on a ranged filter, and the compiler will settle it. The public methods keep their signatures, so the search states that construct this field need no change. The comment at the top of the file has to mention the restored range, and the one in setEnabled that denies it has to go.

A test should pin down the round trip with both dates, then the same with two disabling calls in a row and with a getSearchProperty call while the field is off, expecting null bounds in between and the original dates at the end. It should cover a reset while disabled, bounds set on the filter before enabling, and a range with only one end. Enabling a field that was never disabled should leave its filter untouched.

@@ -2,7 +2,9 @@
  * Search field that wraps a ComboDateRangePanel bound to a ranged date filter. Its start date is
  * the filter's existing start when one is set, otherwise the start of the current period from the
  * period's date offset; its end date is now. Disabling the field sets both filter bounds to null,
- * and so does getSearchProperty while the component is disabled.
+ * and so do reset and getSearchProperty while the component is disabled. The range that was in use
+ * is remembered meanwhile and put back into the filter and the panel when the field is enabled
+ * again, unless bounds have been set on the filter in between.
  */
 package norvavex.screens.reports.saleshistory;
 
@@ -29,6 +31,11 @@
   private IRangedQuerySearchFilter<Date> filter;
   /** The offset. */
   private DateOffsetFunction offset;
+
+  /** The start to put back when the field is enabled again, null when there is none. */
+  private Date rememberedStart;
+  /** The end to put back when the field is enabled again, null when there is none. */
+  private Date rememberedEnd;
 
   /**
    * Constructor.
@@ -85,8 +92,16 @@
     // Because getStartOfCurrentPeriod prefers an existing filter start, a reset keeps that start
     // rather than going back to the period start; the end always becomes now.
     comboDateRangePanel.refresh();
-    comboDateRangePanel.setStartDate(getStartOfCurrentPeriod());
-    comboDateRangePanel.setEndDate(new Date());
+    Date start = getStartOfCurrentPeriod();
+    Date end = new Date();
+    comboDateRangePanel.setStartDate(start);
+    comboDateRangePanel.setEndDate(end);
+    // While disabled, the reset range replaces the remembered one and the filter stays unbounded.
+    if (!isEnabled()) {
+      rememberedStart = start;
+      rememberedEnd = end;
+      clearFilterBounds();
+    }
   }
 
   @Override
@@ -94,9 +109,14 @@
     // The panel is refreshed before the filter is returned; when the component is disabled, the
     // filter is returned with null start and end.
     comboDateRangePanel.refresh();
-    if (!isEnabled()) {
-      filter.setStart(null);
-      filter.setEnd(null);
+    if (isEnabled()) {
+      forgetRange();
+    } else {
+      // The component may have been disabled directly, without going through setEnabled.
+      if (!hasRememberedRange()) {
+        rememberRange();
+      }
+      clearFilterBounds();
     }
     return filter;
   }
@@ -110,11 +130,23 @@
   }
 
   public void setEnabled(boolean flag) {
-    getGuiComponent().setEnabled(flag);
-    // Enabling the field again does not restore the cleared bounds.
-    if (!flag) {
-      filter.setStart(null);
-      filter.setEnd(null);
+    if (flag) {
+      // Bounds set on the filter while the field was disabled win over the remembered range.
+      boolean filterHasBounds = filter.getStart() != null || filter.getEnd() != null;
+      getGuiComponent().setEnabled(true);
+      if (hasRememberedRange() && !filterHasBounds) {
+        restoreRange();
+      }
+      forgetRange();
+    } else {
+      // Refreshed as for a search, so that the range remembered is the one a search would use. A
+      // field that is already disabled keeps the range it remembers.
+      if (isEnabled()) {
+        comboDateRangePanel.refresh();
+        rememberRange();
+      }
+      getGuiComponent().setEnabled(false);
+      clearFilterBounds();
     }
   }
 
@@ -122,4 +154,39 @@
     return getGuiComponent().isEnabled();
   }
 
+  private void rememberRange() {
+    rememberedStart = filter.getStart();
+    rememberedEnd = filter.getEnd();
+  }
+
+  private void forgetRange() {
+    rememberedStart = null;
+    rememberedEnd = null;
+  }
+
+  private boolean hasRememberedRange() {
+    return rememberedStart != null || rememberedEnd != null;
+  }
+
+  private void clearFilterBounds() {
+    filter.setStart(null);
+    filter.setEnd(null);
+  }
+
+  /** Puts the remembered range back into the panel and the filter. */
+  private void restoreRange() {
+    // Taken out first, because a search set off by the panel would forget the range.
+    Date start = rememberedStart;
+    Date end = rememberedEnd;
+    forgetRange();
+    if (start != null) {
+      comboDateRangePanel.setStartDate(start);
+    }
+    if (end != null) {
+      comboDateRangePanel.setEndDate(end);
+    }
+    filter.setStart(start);
+    filter.setEnd(end);
+  }
+
 }
